The rules for how a donation log looks as a list row sit inside DonationsListViewModel: the date pattern, the "--" placeholder and the string for each status. To check any of them, one has to build the whole view model with two use cases and the app bar handler, although none of those has a part in the row. Please make it possible to build and check a donation-log row, and the status string on its own, from the domain data alone. The list must look exactly as it does now, and the view model must still be created the same way.

Today toUiModel in DonationsListViewModel does all the row work itself. It opens with(domain), formats the date, copies the transaction number and location name, and picks a string resource for the status in an inline when. Everything it reads comes from the DomainDonationLogs argument, apart from DatesUtil and the R constants. It uses nothing that belongs to the view model.

The awkwardness is therefore one of placement. toUiModel is an instance member, so calling it means having a DonationsListViewModel, whose constructor asks for ObserveDonationLogsUseCase, RetrieveDonationLogPermissionsUseCase and MainAppBarDataHandler. The class comment also says that the permissions use case runs while the default list model is built. A test that only wants to know what a missing date looks like has to supply a working permissions answer first. The status choice is buried one level deeper, because it can only be seen through a complete LogUiModel.

I want the row to be a function of the log. An internal top-level extension on DomainDonationLogs, toDonationLogUiModel, can return the LogUiModel, and toUiModel can shrink to a call to it. The status choice becomes an internal extension property on LogsStatus, listTitleRes, so it can be checked with nothing more than a status value. I make both internal rather than public, since tests in the same module can reach them and no other module needs to depend on them. The names are deliberately specific, so that they are unlikely to meet a member or extension that already exists on those types.

The other obvious shape is a mapper class injected into the view model. I decide against it because it adds a constructor parameter, while the factory calls the DonationsListViewModel constructor with exactly three arguments, and the mapping has no state or dependency that would justify an object. Putting the function in a companion object would avoid that, but it would still tie the row rules to the view model class. Top-level functions are the smallest form that gives the separation.

The results must not move. Take a log with a null date and status IN_PROGRESS. Under the present lines the let is skipped, the elvis operator supplies "--", and statusTitleRes is R.string.in_progress. Under the new lines the same elvis expression supplies MISSING_DATE_TEXT, which is "--", and listTitleRes returns R.string.in_progress. For a log dated March 5, 2024 with status APPROVED, the present code passes "MM/dd/yy" to DatesUtil.formatDate, which presumably gives "03/05/24", and picks R.string.approved. The new code passes LOG_DATE_FORMAT, which holds the same pattern, so the call and its result are the same.

One property of the present code deserves care: its when is used as a value without an else branch, so a new LogsStatus breaks the build until someone gives it a string. Moving the when into the getter of listTitleRes keeps that protection, because the getter returns the value of the when and so the compiler still demands every case. I do not add an else branch, and I carry the explanation over to the property, since that is where the next person will need it.

The date pattern and the placeholder become private constants near the top of the file. Besides giving the two literals names, this leaves a place to record that the waste-log list uses the same pattern, which the comment on toUiModel says today. I do not try to share the constant with that list here, because that would reach beyond this piece of work. I also leave the date formatting inside the row function rather than giving it a function of its own, as it is a single expression that is easy to check through the row.

Some comments have to follow the code. The file header says that DonationsListViewModel turns each DomainDonationLogs into a LogUiModel, and that should now point to the extension. The comment on DonationsListViewModel should say that the class only wires the list together. The comment on MainTabListViewModel tells subclasses to implement toUiModel, so it is the right spot to recommend the same thin hand-over to future ones. This remains advice, as toUiModel is still the member they override.

Tests can then be small. For the row, I would pin the "--" text for a null date, the formatted text for a fixed date, and the copying of id, transactionNumber and locationName into id, title and location. For the status, one case for each of IN_PROGRESS, COMPLETED and APPROVED against its resource is enough. Callers such as DonationLogActivity, which gets the view model through viewModels, need no change, because the class name, the constructor and the signature of toUiModel all stay as they are.

@@ -3,8 +3,10 @@
  * function straight through to TabListViewModel, and keeps the app bar handler as a private field.
  * DonationsListViewModel specializes it for donation logs. It adapts ObserveDonationLogsUseCase
  * into the paging-flow function by casting its result. It builds the default tabs from defaultLogs
- * and sets the create button from the caller's permissions. It turns each DomainDonationLogs into
- * a LogUiModel for display.
+ * and sets the create button from the caller's permissions.
+ * toDonationLogUiModel turns each DomainDonationLogs into a LogUiModel for display, and
+ * listTitleRes picks the string for its status. Both need only the domain data, so a row can be
+ * built and tested without a view model.
  */
 package com.galtanix.donations.donations
 
@@ -28,9 +30,17 @@
 import com.galtanix.ui.list.TabListViewModel
 import com.galtanix.ui.list.TabsUiModel
 
+/** Date pattern of a donation-log row, the same as on the waste-log list. */
+private const val LOG_DATE_FORMAT = "MM/dd/yy"
+
+/** Shown in place of the date on the row of a log that has none. */
+private const val MISSING_DATE_TEXT = "--"
+
 /**
  * The four constructor arguments after the handler reach TabListViewModel unchanged and in the
- * same order. A subclass only has to pick the type arguments and implement toUiModel.
+ * same order. A subclass only has to pick the type arguments and implement toUiModel. Preferably
+ * toUiModel just calls a top-level function, as in DonationsListViewModel, so that the rows can be
+ * tested without the view model.
  */
 abstract class MainTabListViewModel<T : Any, TAB, F : Filters, UI : Any>(
     private val mainAppBarDataHandler: MainAppBarDataHandler,
@@ -48,6 +58,7 @@
 /**
  * Donation-log list tab; written from DonationsListViewModel_Factory and its callers, like
  * WasteListViewModel. The permissions use case runs once, while the default list model is built.
+ * The class only wires the list together; toDonationLogUiModel decides how a log looks as a row.
  */
 @HiltViewModel
 class DonationsListViewModel @Inject constructor(
@@ -64,19 +75,28 @@
     defaultTabFilters = { with(ListFilters.Companion) { defaultLogsFilter(it) } },
 ) {
 
-    // A null date shows as "--"; other dates use the MM/dd/yy pattern, as on the waste-log list.
-    override fun toUiModel(domain: DomainDonationLogs): LogUiModel = with(domain) { LogUiModel(
-        id = id,
-        date = date?.let { DatesUtil.formatDate(date = it, format = "MM/dd/yy") } ?: "--",
-        title = transactionNumber,
-        location = locationName,
-        statusTitleRes = when (status) {
-            // This when is used as a value and has no else branch, so it must cover every
-            // LogsStatus. Adding a status will not compile until it is given a string resource
-            // here.
-            LogsStatus.IN_PROGRESS -> R.string.in_progress
-            LogsStatus.COMPLETED -> R.string.completed
-            LogsStatus.APPROVED -> R.string.approved
-        },
-    ) }
+    override fun toUiModel(domain: DomainDonationLogs): LogUiModel = domain.toDonationLogUiModel()
 }
+
+/**
+ * The list row for this log. A null date shows as MISSING_DATE_TEXT; other dates use
+ * LOG_DATE_FORMAT.
+ */
+internal fun DomainDonationLogs.toDonationLogUiModel(): LogUiModel = LogUiModel(
+    id = id,
+    date = date?.let { DatesUtil.formatDate(date = it, format = LOG_DATE_FORMAT) }
+        ?: MISSING_DATE_TEXT,
+    title = transactionNumber,
+    location = locationName,
+    statusTitleRes = status.listTitleRes,
+)
+
+/** The string resource that names this status on a list row. */
+internal val LogsStatus.listTitleRes: Int
+    // This when is used as a value and has no else branch, so it must cover every LogsStatus.
+    // Adding a status will not compile until it is given a string resource here.
+    get() = when (this) {
+        LogsStatus.IN_PROGRESS -> R.string.in_progress
+        LogsStatus.COMPLETED -> R.string.completed
+        LogsStatus.APPROVED -> R.string.approved
+    }
